Login errors and results can get lost when no login dialog is on screen. The Oppo login has no dialog, so a server rejection or a network error produces no message at all. It also ignores the shared in-progress flag, so repeated taps send duplicate requests, or it can run alongside the dialog flow. After the dialog is dismissed, the handler keeps pointing at the dead view. A response that arrives later is then shown on that view, and the user may never be saved. Every login outcome should reach the user, and only one login should run at a time.

The handler keeps one field, `listener`, for the dialog view, and every request shares one `requestCallback`. That callback reports through the view whenever the field is non-null. A server rejection calls `listener.hideLoading()` and `listener.showError(message)`, and so does a parse failure or a network error from `onError`, each inside an `if (listener != null)` guard. When the field is null, every one of these reports disappears. The comment on the field assumes a null view only matters for success: the save and notify happen at once instead of waiting for a dismissal.

There are two ways the field can be in the wrong state. The first is the Oppo path. `loginWithOppo` never opens a dialog, so unless an earlier dialog left a view behind, `listener` is null when the response comes back. A response such as {"resultCode":500,"message":"fail","data":["Email taken"]} goes through the else branch, which replaces the message with "Email taken" and then shows nothing. A transport failure is just as silent. Only the OAuth `onFailure` of the Oppo plugin reaches the user, because it calls `showToast(msg)` directly.

The second is the opposite case. `setView` assigns the field, but nothing ever clears it. `onDialogDismiss` only resets `loginInProgress`, and its own comment says a request may still be running at that point. If that request returns 200, `listener` still points at the dismissed view. The callback then calls `setOnDismissAction(runnable)` and `showLoginSuccess` on a dialog that is gone. `setCurrentUser` has already run, but `saveUserInfo` and `notifyLogin` or `notifyRegister` only run when that view is dismissed again, which probably never happens. The same stale view would also catch the result of a later Oppo login.

The in-progress flag has a related gap. The comment in `loginWithOppo` says plainly that this path neither checks nor sets `loginInProgress`. Two quick calls therefore send two requests. An Oppo login can also start while the dialog flow is active, and both responses then go through the same callback, which clears the one flag for whichever finishes first.

My fix makes the callback report to the view when there is one and to a toast when there is not. It also makes the view reference follow the dialog's lifetime. I considered simply clearing the view on dismissal, but with nothing else that would make things worse: rejections arriving after the dismissal would be dropped instead of shown on a dead dialog. The two changes only make sense together. Moving the Oppo errors into the dialog flow is not possible because that path has no view, and `showToast` already exists and already posts to the main thread, so it is the natural fallback.

For reporting I add two small private helpers next to `showToast`. `reportError` serves request outcomes: it hides loading on the view if there is one, then passes the message on. `reportFailure` shows the message on the view, or as a toast without one, and leaves loading alone. I keep them separate because the OAuth `onFailure` handlers for Facebook, Google, Naver and Huawei, and the "Auto login failed" branch, never called `hideLoading` today. Routing them through the hiding variant would change dialog behaviour for no reason. The request paths keep their old order, hide then show, so a present view sees exactly what it saw before. All the message texts stay the same: "Login failed " plus the localized exception text, the "Facebook login failed (%s)" and "Google login failed (%s)" formats, "Naver login failed", "Huawei login failed", and the localized parse-error string.

Clearing the view on dismissal needs care. Each `startLogin` builds a new `LoginDialogListener`, but they all write the same `listener` field. Suppose a login succeeds: the `finally` block clears `loginInProgress` while the success view is still showing, so a new `startLogin` can open a second dialog and call `setView` before the first one dismisses. If the first dialog's `onDialogDismiss` blindly nulled the field, it would orphan the new view. So each dialog listener remembers the view it supplied in a field of its own, set alongside `listener` in `setView`. The dismissal clears `listener` only if it still holds that same view. If no view was ever supplied, the remembered one is null and a null field simply stays null.

The runnable that saves and notifies captures `data` and `user` directly, so dropping the view after `setOnDismissAction` does not lose it. A response that arrives after the dismissal now finds `listener` null and runs the runnable immediately. That is the behaviour the field comment already promises for a null view.

The password-reset branch calls `listener.onPasswordResetSent()` without a guard. A reset confirmation arriving after dismissal would throw, be caught, fall into the parse-error path and, with no view, show nothing. Now that clearing the view is an expected state, I guard that call so the branch simply returns without a view instead of reporting a parse error that did not happen.

For the Oppo path, `loginWithOppo` now refuses to start while a flow is active, logging the same "Login is in progress" text `startLogin` uses. It sets the flag only once the plugin is known to exist, so the "Make sure OPPO module is packaged into SDK" branch does not leave it stuck. Once set, the flag must always be cleared. A response or `onError` already clears it through the shared callback. The Oppo `onFailure` and `onCancel` have no response, so they clear it themselves. The subtle case is `sendRequest` dropping a null request: nothing will ever call back, and unlike the dialog flow there is no dismissal to rescue the flag. So `sendRequest` now returns whether it started the request, and the Oppo success handler clears the flag when it did not. The dialog-flow callers keep ignoring the return value, which Java allows, and their behaviour is unchanged.

Two behaviour changes are visible to callers and belong in the description. `startLogin` now logs and returns while an Oppo login is in flight, and `loginWithOppo` does the same while the dialog flow holds the flag. Toasts now appear for errors that used to be silent whenever no dialog view is set. The first case follows directly from sharing the flag, and it is what prevents two logins from fighting over one callback.

Taking the two examples through the new code: the Oppo rejection with data ["Email taken"] now reaches `reportError` with `listener` null and shows a toast reading "Email taken", where today nothing appears. A second `loginWithOppo` call while the first request runs now only logs "Login is in progress", where today a duplicate `thirdPartyLogin` request is sent. For a 200 response after the dialog has been dismissed, the user is saved and `notifyLogin` fires at once, where today it probably waits on a dismissal that never comes.

A few comments become false and need rewording: the file header's description of how the view is handled, the comments on `listener` and `loginInProgress`, the one in `loginWithOppo` saying it ignores the flag, the parse-error and `onError` comments, and the dismissal comment. Tests should cover the following. An Oppo rejection shows a toast with the data array's first element. A second Oppo call during a request sends nothing. Oppo cancel, failure and a null factory result all allow a later login. A dismissed dialog followed by a 200 response saves the user immediately. Dismissing an older dialog after a newer one called `setView` leaves the newer view in place.

@@ -5,7 +5,9 @@
  * for the Oppo plugin without the dialog. Every request is sent through sendRequest, which
  * attaches one shared HttpCallback. That callback stores the returned user in UserSession, shows
  * success or errors on the dialog view and clears the in-progress flag. The view is supplied later
- * through setView, so most calls on it first check for null.
+ * through setView and dropped when its dialog is dismissed; while there is no view, errors are
+ * shown as toasts instead, so the Oppo flow and responses that outlive the dialog still report
+ * their outcome. Oppo login shares the in-progress flag with the dialog.
  */
 package com.quatetia.ui;
 
@@ -49,11 +51,13 @@
         }
 
         ChannelManager.getInstance().setLoginHandler(new LoginHandler() {
-            // View of the current dialog, set through setView. While it is null, a successful
-            // login saves and notifies immediately instead of waiting for a dismissal.
+            // View of the current dialog, set through setView and cleared when that dialog is
+            // dismissed, so a dismissed view is never reused. While it is null, a successful login
+            // saves and notifies immediately instead of waiting for a dismissal, and errors appear
+            // as toasts.
             LoginDialogView listener;
-            // Stops a second dialog from opening during an active flow; a response, an error or a
-            // dialog dismissal clears it.
+            // Stops a second dialog or Oppo login from starting during an active flow; a response,
+            // an error, a dialog dismissal or an Oppo failure or cancellation clears it.
             boolean loginInProgress = false;
             // True until the first startLogin call, which is the only call allowed to offer auto
             // login.
@@ -80,9 +84,11 @@
                                 listener.hideLoading();
                             }
                             // A password reset reply carries no user, so handling stops after
-                            // telling the view the mail was sent.
+                            // telling the view, if there still is one, that the mail was sent.
                             if (request.getAction().equals("password-reset-request")) {
-                                listener.onPasswordResetSent();
+                                if (listener != null) {
+                                    listener.onPasswordResetSent();
+                                }
                                 return;
                             }
                             final JSONObject data = response.optJSONObject("data");
@@ -134,20 +140,15 @@
                                 message = array.getString(0);
                             }
 
-                            if (listener != null) {
-                                listener.hideLoading();
-                                listener.showError(message);
-                            }
+                            reportError(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        // Reached when the response cannot be read as expected; the view shows the
-                        // localized "quatetia_json_parse_error" string.
-                        if (listener != null) {
-                            listener.hideLoading();
-                            listener.showError(AppContext.getResources().getString(ResourceLookup.getStringId(AppContext.getContext(), "quatetia_json_parse_error")));
-                        }
+                        // Reached when the response cannot be read as expected; the view, or a
+                        // toast when there is none, shows the localized "quatetia_json_parse_error"
+                        // string.
+                        reportError(AppContext.getResources().getString(ResourceLookup.getStringId(AppContext.getContext(), "quatetia_json_parse_error")));
                     } finally {
                         // Cleared in finally so a later startLogin can proceed even if handling
                         // threw.
@@ -166,12 +167,9 @@
 
                 @Override
                 public void onError(HttpRequest request, Exception error) {
-                    if (listener != null) {
-                        listener.hideLoading();
-                        // The exception's localized message is appended to a fixed "Login failed "
-                        // prefix.
-                        listener.showError("Login failed " + error.getLocalizedMessage());
-                    }
+                    // The exception's localized message is appended to a fixed "Login failed "
+                    // prefix, on the view or as a toast when there is none.
+                    reportError("Login failed " + error.getLocalizedMessage());
 
                     if (loginInProgress) {
                         loginInProgress = false;
@@ -184,11 +182,33 @@
                 }
             };
 
-            private void sendRequest(HttpRequest request) {
+            // Returns whether the request was started, so a flow without a dialog can clear
+            // loginInProgress itself when nothing was sent.
+            private boolean sendRequest(HttpRequest request) {
                 // A null request is dropped without attaching the callback or starting anything.
-                if (request == null) return;
+                if (request == null) return false;
                 request.setCallback(requestCallback);
                 request.start();
+                return true;
+            }
+
+            // Reports the outcome of a request: the view stops loading and shows the message, or
+            // a toast shows it when no dialog view is present.
+            private void reportError(String message) {
+                if (listener != null) {
+                    listener.hideLoading();
+                }
+                reportFailure(message);
+            }
+
+            // Reports a failure that happens before any request is sent, such as a channel
+            // sign-in that fails, so the loading state is left as it is.
+            private void reportFailure(String message) {
+                if (listener != null) {
+                    listener.showError(message);
+                } else {
+                    showToast(message);
+                }
             }
 
             private void showToast(String msg) {
@@ -256,9 +276,7 @@
                                     @Override
                                     public void onFailure(String msg) {
                                         SdkLog.log(msg);
-                                        if (listener != null) {
-                                            listener.showError(String.format("Facebook login failed (%s)", msg));
-                                        }
+                                        reportFailure(String.format("Facebook login failed (%s)", msg));
                                     }
 
                                     // A cancelled Facebook login shows nothing and sends no
@@ -292,9 +310,7 @@
                                     @Override
                                     public void onFailure(String msg) {
                                         SdkLog.log(msg);
-                                        if (listener != null) {
-                                            listener.showError(String.format("Google login failed (%s)", msg));
-                                        }
+                                        reportFailure(String.format("Google login failed (%s)", msg));
                                     }
 
                                     @Override
@@ -368,9 +384,7 @@
                                 ChannelManager.getInstance().getGooglePlugin().silentSignIn(new ChannelCallback() {
                                 });
                             } else {
-                                if (listener != null) {
-                                    listener.showError("Auto login failed");
-                                }
+                                reportFailure("Auto login failed");
                             }
                         } else {
                             HttpRequest request = LoginRequestFactory.autoLogin(user.getAccountId(), user.getToken());
@@ -399,9 +413,7 @@
                                     @Override
                                     public void onFailure(String msg) {
                                         SdkLog.log(msg);
-                                        if (listener != null) {
-                                            listener.showError("Naver login failed");
-                                        }
+                                        reportFailure("Naver login failed");
                                     }
 
                                     @Override
@@ -431,9 +443,7 @@
                                     @Override
                                     public void onFailure(String msg) {
                                         SdkLog.log(msg);
-                                        if (listener != null) {
-                                            listener.showError("Huawei login failed");
-                                        }
+                                        reportFailure("Huawei login failed");
                                     }
 
                                     @Override
@@ -441,12 +451,21 @@
                                     }
                                 });
                     }
+
+                    // The view this dialog supplied, so its dismissal only drops that view and not
+                    // one a newer dialog has set since.
+                    private LoginDialogView shownView;
 
                     @Override
                     public void onDialogDismiss() {
                         // Dismissing the dialog lets startLogin open it again, even if a request
-                        // is still running.
+                        // is still running. The view is dropped as well: a response that arrives
+                        // later saves and notifies at once and reports errors as toasts instead of
+                        // going to a dialog that is no longer shown.
                         loginInProgress = false;
+                        if (listener == shownView) {
+                            listener = null;
+                        }
                     }
 
                     @Override
@@ -490,6 +509,7 @@
 
                     @Override
                     public void setView(LoginDialogView l) {
+                        shownView = l;
                         listener = l;
                     }
 
@@ -517,9 +537,16 @@
 
             @Override
             public void loginWithOppo() {
-                // Unlike startLogin, this path neither checks nor sets loginInProgress, and no
-                // dialog view is involved.
+                // Like startLogin, this path is refused while a flow is active, so two logins
+                // never share the response handling. No dialog view is involved, so while none is
+                // set, outcomes appear as toasts.
+                if (loginInProgress) {
+                    SdkLog.log("Login is in progress");
+                    return;
+                }
+
                 if (ChannelManager.getInstance().getOppoPlugin() != null) {
+                    loginInProgress = true;
                     ChannelManager.getInstance().getOppoPlugin()
                             .login(AppContext.getActivity(), new OAuthCallback() {
 
@@ -533,19 +560,25 @@
                                     String type = LoginDialogHandler.LoginType.oppo.name();
                                     HttpRequest request = LoginRequestFactory.thirdPartyLogin(type, token, null, ssoid, null, null);
 
-                                    sendRequest(request);
+                                    // Without a started request no response will clear the flag.
+                                    if (!sendRequest(request)) {
+                                        loginInProgress = false;
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
                                     // Failures appear as a toast because this flow has no dialog
                                     // view to show errors on.
+                                    loginInProgress = false;
                                     showToast(msg);
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    // A cancelled Oppo login shows nothing but lets a later login
+                                    // start.
+                                    loginInProgress = false;
                                 }
                             });
                 } else {
